An ad's embedded JSON is handled differently depending on which string it is. An unreadable refit or essay string on pages "271" and "23" throws out of the feed conversion, though both pages have a plain ad item to show. A broken shop string is parsed again on every request. The refit string is also lost when the ad goes through a Parcel. One bad string from the server should never break a feed. Pages "271" and "23" should fall back to the plain item, bad shop text should be parsed once, and refit content should survive parceling. Style 14 keeps yielding nothing for an unreadable essay.

The bean carries four embedded JSON strings, responseStr, shopVO, essayVO and modifyVO, and each has its own failure policy. getAdThirdEntity catches, logs and clears responseStr. getAdAgencyVO catches and logs but keeps shopVO. The style 14 branch of getHomeFeedData catches and yields null. The "271" and "23" branches of the same method catch nothing at all. I read this as one job written five times, with two of the copies lacking the guard.

The unguarded copies matter most. Both test only that the string is non-empty, then call GsonUtil.fromJson and immediately call setAdInfoBean on the result. If the parser throws, the exception leaves getHomeFeedData. If it returns null instead, the setter call throws a NullPointerException. Either way the caller gets an exception instead of view data. The list presenter calls convertToData on each ad, so a single bad ad can probably spoil the conversion of a whole page.

A concrete case is clientPage "271", no banner style, and modifyVO holding the four characters null. That text is not empty, so the present code enters the parse; Gson turns a JSON null into a null object, and indexBean.setAdInfoBean(this) throws. With modifyVO empty, the same ad gives RecommendItemVO2.AdImpl. After the change both inputs give AdImpl, which is the answer the method already has for a refit ad without refit content.

The way I want to solve it is one private reader, readPayload, that takes the string, the class and a function building the result. It returns null for an empty string, for text that does not parse, for a JSON null and for a builder that throws, and it logs all but the empty one. Each caller then decides what null means. Wrapping the two unguarded branches in their own try blocks would be shorter, but it would leave five copies of the policy to drift apart again.

The builder runs inside the guard on purpose. The style 14 branch today covers getAdItemVo with its try, not just the parse, so moving that call outside would let an exception escape that is now logged. Keeping the function inside preserves this. It also means that on "271" and "23" a payload that parses but cannot be turned into its item falls back to the plain ad item too, which fits the same intent.

Style 14 must not gain the fallback. The present comment says that a failed essay yields null so that the ad does not slide into the single-image forms, and I keep that rule. The condition stays in getHomeFeedData: a non-empty essayVO together with advertStyle 14 returns whatever getEssayFeedData gives, null included. An ad of style 14 with an empty essayVO still moves on to the later checks, as it does now.

The order of decisions stays as well. The banner test comes first, then page "271", then page "23", then the essay style. I split the three embedded forms into small private methods mainly so that this order can be read in a few lines. Pages "271" and "23" always end in an item, so their methods are marked non-null, while the essay one is nullable.

For the third-party response nothing should change in outcome. The reader receives AdThirdXDTO::getFirstEntity as its builder, so a parse failure and a response without an entity both come back as null, and responseStr is cleared in both cases just as today. The only visible difference is that a JSON null is logged as an empty payload rather than as a NullPointerException.

The shop string needs a little more thought. Take shopVO equal to null as literal text again. Today each getAdAgencyVO call parses it, fails on the setter, logs an exception and returns null, and the next call repeats all of it. Clearing shopVO, as is done with responseStr, would stop that, but shopVO is a public field and other code may look at it. I prefer to leave the text in place and remember which text failed.

Remembering the text rather than a boolean covers reassignment. If the field is later given a different string, the comparison with unreadableShopVO fails and the new string is parsed. With a plain flag the ad would stay without an agency view for good. The new field is transient because it is only a note about a failed attempt: Gson should not write it out, and a copy of the bean can afford to try once more.

I considered clearing essayVO and modifyVO after a failure too, and decided against it. The search moment tab enables its report action by checking whether essayVO is non-empty, so clearing it would change that menu as a side effect of drawing the ad. These two strings are still parsed on each call, and I leave that alone: the parsed IndexDTO and RefitIndexBean become part of the item, and sharing one instance between items could tie their state together.

The last part of the inconsistency is Parcel. modifyVO is named in the CREATOR comment as a field that comes back as its default, while shopVO is already written and read. So an ad for page "271" with good refit content turns into the plain item once it has been passed through a Parcel. I add the string as the final value on both sides, directly after recommendGoodsVO, so that no earlier read shifts. A null string is handled by writeString and readString themselves. The other fields named in that comment are not embedded strings and stay out of this work.

Several comments become false or incomplete along the way: the header's account of how payloads are parsed, the CREATOR list, and the descriptions of shopVO, essayVO and modifyVO. They should state the new rules, because somebody reading essayVO needs to know that the same bad text gives an item on page "23" and nothing for style 14. The only new import is java.util.function.Function, which the builder parameter needs.

Tests should pin the fallback first: for "271" and "23", a broken string, a JSON null and an empty string each give AdImpl, while a good string gives the embedded item. Style 14 with a broken essay gives null and leaves essayVO unchanged. For the shop string, two calls on bad text should parse once, and assigning good text afterwards should produce the agency view linked to its ad. A Parcel round trip should return the same modifyVO with recommendGoodsVO still intact before it, and a list of two ads should survive as well, since a misplaced read in the first would corrupt the second.

@@ -2,8 +2,9 @@
  * Models one ad slot from the server, filled by Gson, and turns it into the view data that list
  * screens render. convertToData picks a builder by page code and falls back to getHomeFeedData or
  * getDefaultData. Those two choose by pictureStyle, advertStyle and whichever embedded JSON string
- * is present. Third-party and agency payloads are parsed lazily from those strings and cached on
- * the instance. Instances also travel through Parcel, where the constructor must read fields in
+ * is present. Every embedded string is read through readPayload, which logs an unreadable one and
+ * reports it as missing. Third-party and agency payloads are parsed lazily and cached on the
+ * instance. Instances also travel through Parcel, where the constructor must read fields in
  * exactly the order writeToParcel writes them. saveThisShow marks an ad as shown once and records
  * it per page, position and refresh batch on an IO worker.
  */
@@ -61,6 +62,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 import org.litepal.annotation.Column;
 
@@ -81,8 +83,8 @@
 
     /**
      * Rebuilds instances through the Parcel constructor. Fields that writeToParcel does not write
-     * come back as their defaults, for example hoopVO, drivingVO, advertList, modifyVO, brandIds,
-     * index and rankWeight.
+     * come back as their defaults, for example hoopVO, drivingVO, advertList, brandIds, index and
+     * rankWeight.
      */
     public static final Creator<AdInfoBean> CREATOR = new Creator<AdInfoBean>() {
         @Override
@@ -181,14 +183,16 @@
     public int rankWeight;
 
     /**
-     * JSON of an AdAgencyVO, which getAdAgencyVO parses and caches for style 8.
+     * JSON of an AdAgencyVO, which getAdAgencyVO parses and caches for style 8. An unreadable text
+     * stays here, but it is not parsed a second time.
      */
     @SerializedName("shopVO")
     public String shopVO;
 
     /**
      * JSON of an IndexDTO. getHomeFeedData parses it on every call for page "23" or style 14,
-     * without caching the result.
+     * without caching the result. An unreadable text gives the plain ad item on page "23" and no
+     * view data for style 14.
      */
     @SerializedName("essayVO")
     @Nullable
@@ -316,7 +320,8 @@
     public ModifyBrandVO modifyBrandVO;
 
     /**
-     * JSON of a RefitIndexBean; getHomeFeedData uses it only when clientPage is "271".
+     * JSON of a RefitIndexBean; getHomeFeedData uses it only when clientPage is "271". An
+     * unreadable text gives the plain ad item there.
      */
     @SerializedName("modifyVO")
     @Nullable
@@ -350,6 +355,14 @@
     @Column(ignore = true)
     @Nullable
     private AdAgencyVO adAgencyVO;
+
+    /**
+     * The shopVO text that getAdAgencyVO last failed to read. Keeping the text instead of a flag
+     * lets a newly assigned shopVO be parsed again.
+     */
+    @Column(ignore = true)
+    @Nullable
+    private transient String unreadableShopVO;
 
     /**
      * convertToData returns null for page "154" when this is missing.
@@ -505,6 +518,7 @@
         modifyBrandVO = in.readParcelable(ModifyBrandVO.class.getClassLoader());
         modifyPartsVO = in.readParcelable(ModifyPartsVO.class.getClassLoader());
         recommendGoodsVO = in.readParcelable(RecommendGoodsEntity.class.getClassLoader());
+        modifyVO = in.readString();
     }
 
     /**
@@ -719,18 +733,35 @@
         return 0;
     }
 
+    /**
+     * Reads one embedded JSON string and hands the parsed object to builder. An empty string, text
+     * that does not parse, a JSON null and a builder that throws all give null; all but the empty
+     * string are logged. The string itself is left alone, so each caller decides what a missing
+     * result means and whether to try again.
+     */
+    @Nullable
+    private static <T, R> R readPayload(@Nullable String json, Class<T> type, Function<T, R> builder) {
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            T payload = GsonUtil.fromJson(json, type);
+            if (null == payload) {
+                L.d("AdInfoBean", ">> empty payload:" + type.getSimpleName());
+                return null;
+            }
+            return builder.apply(payload);
+        } catch (Exception e) {
+            L.e(e);
+            return null;
+        }
+    }
+
     @Nullable
     public AdThirdXDTO.AdEntity getAdThirdEntity() {
-        // Parses only while nothing is cached and text remains; both failure paths clear
-        // responseStr, so a bad response is parsed at most once.
+        // Parses only while nothing is cached and text remains; a failed read clears responseStr,
+        // so a bad response is parsed at most once.
         if (!TextUtils.isEmpty(responseStr) && null == adThirdEntity) {
-            try {
-                adThirdEntity = GsonUtil.fromJson(responseStr, AdThirdXDTO.class).getFirstEntity();
-                if (null == adThirdEntity) responseStr = null;
-            } catch (Exception e) {
-                L.e(e);
-                responseStr = null;
-            }
+            adThirdEntity = readPayload(responseStr, AdThirdXDTO.class, AdThirdXDTO::getFirstEntity);
+            if (null == adThirdEntity) responseStr = null;
         }
 
         return adThirdEntity;
@@ -738,17 +769,18 @@
 
     @Nullable
     public AdAgencyVO getAdAgencyVO() {
-        // A failed parse is only logged; shopVO stays set, so the next call tries again.
-        if (null == adAgencyVO && !TextUtils.isEmpty(shopVO)) {
-            try {
-                adAgencyVO = GsonUtil.fromJson(shopVO, AdAgencyVO.class);
+        // shopVO stays set after a failed read. The text that failed is remembered instead, so it
+        // is parsed at most once.
+        if (null == adAgencyVO && !TextUtils.isEmpty(shopVO)
+                && !TextUtils.equals(shopVO, unreadableShopVO)) {
+            adAgencyVO = readPayload(shopVO, AdAgencyVO.class, vo -> {
                 // Links the VO back to this ad and copies the ad's province and city onto it.
-                adAgencyVO.setAdInfoBean(this);
-                adAgencyVO.adProvinceAddress = provinceAddress;
-                adAgencyVO.adCityAddress = cityAddress;
-            } catch (Exception e) {
-                L.e(e);
-            }
+                vo.setAdInfoBean(this);
+                vo.adProvinceAddress = provinceAddress;
+                vo.adCityAddress = cityAddress;
+                return vo;
+            });
+            unreadableShopVO = null == adAgencyVO ? shopVO : null;
         }
         return adAgencyVO;
     }
@@ -814,39 +846,14 @@
         if (this.isBannerStyle()) return new AdBannerImageVO2.Impl(this);
 
         // After the banner check, page codes "271" and "23" are handled before any style test.
-        // Each shows its embedded item when the matching JSON string is present, and a plain ad
-        // item otherwise.
-        if ("271".equals(this.clientPage)) {
-            if (!TextUtils.isEmpty(this.modifyVO)) {
-                RefitIndexBean indexBean = GsonUtil.fromJson(this.modifyVO, RefitIndexBean.class);
-                indexBean.setAdInfoBean(this);
-                return new RefitIndexItemVO2.Impl(indexBean);
-            }
-            return new RecommendItemVO2.AdImpl(this);
-        }
-
-        if ("23".equals(this.clientPage)) {
-            if (!TextUtils.isEmpty(this.essayVO)) {
-                IndexDTO indexDTO = GsonUtil.fromJson(this.essayVO, IndexDTO.class);
-                indexDTO.setAdInfoBean(this);
-                return new RecommendItemVO2.AdRecommendImpl(indexDTO);
-            }
-            return new RecommendItemVO2.AdImpl(this);
-        }
+        // Both fall back to a plain ad item, so they always give something to show.
+        if ("271".equals(this.clientPage)) return getRefitFeedData();
+        if ("23".equals(this.clientPage)) return getRecommendFeedData();
 
         //essay样式广告
-        if (!TextUtils.isEmpty(this.essayVO) && this.advertStyle == 14) {
-            // Only the style-14 parse is guarded. A failure is logged and yields null, so the ad
-            // does not fall through to the single-image forms.
-            try {
-                IndexDTO item = GsonUtil.fromJson(this.essayVO, IndexDTO.class);
-                item.setAdInfoBean(this);
-                return item.getAdItemVo(Objects.equals(clientPage, "32"));
-            } catch (Exception e) {
-                L.e(e);
-            }
-            return null;
-        }
+        // A style-14 ad that carries an essay stops here even when the essay cannot be read, so it
+        // does not fall through to the single-image forms.
+        if (!TextUtils.isEmpty(this.essayVO) && this.advertStyle == 14) return getEssayFeedData();
 
         //车型组合广告
         if (isCarAssembly()) {
@@ -863,6 +870,46 @@
             else return new AdSingleImageVO2.ImplAd(this);
         }
         return new AdSingleImageVO2.ImplAd(this);
+    }
+
+    /**
+     * Feed item of page "271": the refit content in modifyVO, or the plain ad item when there is
+     * none or it cannot be read.
+     */
+    @NonNull
+    private DataSet.Data getRefitFeedData() {
+        DataSet.Data data = readPayload(this.modifyVO, RefitIndexBean.class, indexBean -> {
+            indexBean.setAdInfoBean(this);
+            return new RefitIndexItemVO2.Impl(indexBean);
+        });
+        if (null != data) return data;
+        return new RecommendItemVO2.AdImpl(this);
+    }
+
+    /**
+     * Feed item of page "23": the essay in essayVO, or the plain ad item when there is none or it
+     * cannot be read.
+     */
+    @NonNull
+    private DataSet.Data getRecommendFeedData() {
+        DataSet.Data data = readPayload(this.essayVO, IndexDTO.class, indexDTO -> {
+            indexDTO.setAdInfoBean(this);
+            return new RecommendItemVO2.AdRecommendImpl(indexDTO);
+        });
+        if (null != data) return data;
+        return new RecommendItemVO2.AdImpl(this);
+    }
+
+    /**
+     * Feed item of a style-14 ad, or null when its essay cannot be read. There is no plain form
+     * here, unlike on page "23".
+     */
+    @Nullable
+    private DataSet.Data getEssayFeedData() {
+        return readPayload(this.essayVO, IndexDTO.class, indexDTO -> {
+            indexDTO.setAdInfoBean(this);
+            return indexDTO.getAdItemVo(Objects.equals(clientPage, "32"));
+        });
     }
 
     @Nullable
@@ -1058,5 +1105,6 @@
         dest.writeParcelable(this.modifyBrandVO, flags);
         dest.writeParcelable(this.modifyPartsVO, flags);
         dest.writeParcelable(this.recommendGoodsVO, flags);
+        dest.writeString(this.modifyVO);
     }
 }
